In HeaderTabsView a tapped tab is always highlighted, but clickListener is called only when the tap passes the single-click filter. When someone switches tabs quickly, a filtered tap can therefore move the highlight without the screen being told. The header then shows one section as active while the content belongs to another, and nothing corrects it.

Whenever a tap moves the highlight to another tab, clickListener should receive that tab's index exactly once. Tapping the already selected tab should behave as it does today, and selecting a tab through setSelectedTab must not trigger the callback.

Two independent mechanisms react to a tap on a tab. The first is the listener that init puts on each tab's view through setOnSingleClickListener, which calls clickListener with 0, 1 or 2. The second is TabLayout itself: its tab view runs the click listener in performClick and then selects the tab, whatever the listener did. The file comment says that selection is applied only through setSelectedTab, and that is not true for taps.

As long as every tap reaches clickListener, the difference is harmless, because the screen learns the index and probably answers with the same selectedTab. The trouble starts with setOnSingleClickListener. Judging by its name, it drops clicks that follow each other too closely. Whether it keeps its time window per view or shares one between views still has to be checked, but both variants lead to the same fault: the lambda does not run, and TabLayout still moves the highlight.

Take a header on tab 0 and three quick taps on tabs 1, 0 and 1, with the last one dropped as a repeated click on the same view. Under the present lines clickListener receives 1 and then 0, while the highlight ends on tab 1. The screen believes that templates are open and the header says invoices. With a shared window, two quick taps on 1 and then 2 are enough: the callback receives only 1 and the highlight stands on 2.

The view does not recover by itself either. The generated epoxy model passes selectedTab to setSelectedTab, and epoxy does not set a prop again on a bound view when its value has not changed. If the screen's value is 0 before and after the dropped tap, setSelectedTab is not called, and the wrong highlight stays until the user taps again.

The simplest idea is to swap the filtered listener for a plain click listener. That closes the gap, but a double tap on one tab would then call clickListener twice, and the filter was probably chosen to prevent exactly that. Another idea is to stop TabLayout from selecting on tap, for example by moving the click handling to the custom view. Taps on the tab's padding would then miss that handler, and the highlight would have to wait for the screen's answer. I prefer to keep both the immediate highlight and the filter, and to close only the gap between them.

TabLayout already announces every change of its selection through OnTabSelectedListener, so that is the right place to catch a highlight that nobody reported. The announcement alone is not enough, because it also fires for a normal tap that the click listener has just reported and for a selection made by setSelectedTab. I therefore keep the last index that the view and the screen both know in currentTab, and onTabSelected reports only a position that differs from it. The click listeners and onTabSelected go through one small function, reportTab, which stores the index and then calls clickListener.

The order of assignments matters in two places. In reportTab the index is stored before the callback runs, and the click listener runs before TabLayout selects the tab, so for a normal tap on tab 1 onTabSelected finds currentTab equal to 1 and stays silent. In setSelectedTab the value is stored before selectTab, so the selection requested by the screen is not sent back as if the user had tapped. For the three taps above, the callback now receives 1, 0 and 1: the first two come from the click listener and the third from onTabSelected, which sees position 1 against a currentTab of 0.

A tap on the tab that is already selected does not change the selection, so TabLayout calls onTabReselected. I leave that method empty, because the click listener already reports such a tap, and a quick second tap on the same tab stays filtered as it is now. An index without a tab gives null from getTabAt, which selectTab accepts as before; no tab is selected then, so nothing is reported. The starting value of currentTab comes from selectedTabPosition, which matches whatever TabLayout has selected after inflation, and the property has to be declared after binding and before init.

For callers the only difference is that clickListener now also receives the index of a tap that used to vanish. The indices and the signatures of setSelectedTab and clickListener stay the same, so the generated model needs no change. The file comment has to be corrected, since it denies that a tap selects a tab. TabLayout also needs an import, because the listener names its type.

A test can pin this down without depending on the filter's timing. Calling select on the tab at position 1 directly moves the highlight without a click, just as a dropped tap does, and clickListener must receive 1 once. Calling performClick on a tab's view must also give exactly one call, which guards against double reporting. Calling setSelectedTab with 2 must move the selection and give no call, and a click on the selected tab must still report its index.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of three tabs for templates, invoices and autopayments, each with a custom
  * title view. A click on a tab reports that tab's hard-coded index through clickListener.
- * Selection is applied only through setSelectedTab, and setNewInvoicesCount writes a badge count
- * into the invoices tab's custom view.
+ * Selection is applied through setSelectedTab and by TabLayout itself on every tap; a tap that
+ * moves the selection is always reported, even if the single click filter drops it.
+ * setNewInvoicesCount writes a badge count into the invoices tab's custom view.
  */
 package com.zalsavel.feature.moneyoperations.list.presentation.view
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.google.android.material.tabs.TabLayout
 import com.zalsavel.feature.moneyoperations.R
 import com.zalsavel.feature.moneyoperations.databinding.ViewHeaderTabsBinding
 import com.zalsavel.library.presentation.extensions.inflate
@@ -42,6 +44,12 @@
      */
     private val binding = inflate<ViewHeaderTabsBinding>()
 
+    /**
+     * Index last reported through clickListener or received in setSelectedTab. A selection that
+     * differs from it has not been reported yet.
+     */
+    private var currentTab = binding.tabs.selectedTabPosition
+
     init {
         // getTabAt returns null when the inflated layout has no such tab, and this block is then
         // skipped; the three tabs must come from the layout itself.
@@ -53,7 +61,7 @@
             templatesTab.setCustomView(customView)
             // The callback always receives 0 for this tab, matching the index used by
             // setSelectedTab.
-            templatesTab.view.setOnSingleClickListener { clickListener?.invoke(0) }
+            templatesTab.view.setOnSingleClickListener { reportTab(0) }
         }
         binding.tabs.getTabAt(1)?.let { invoicesTab ->
             val customView = LayoutInflater.from(context)
@@ -61,7 +69,7 @@
             customView?.findViewById<TextView>(R.id.text_header)
                 ?.setText(R.string.money_operations_tab_item_invoices)
             invoicesTab.setCustomView(customView)
-            invoicesTab.view.setOnSingleClickListener { clickListener?.invoke(1) }
+            invoicesTab.view.setOnSingleClickListener { reportTab(1) }
         }
         binding.tabs.getTabAt(2)?.let { autopaymentsTab ->
             val customView = LayoutInflater.from(context)
@@ -69,15 +77,40 @@
             customView?.findViewById<TextView>(R.id.text_header)
                 ?.setText(R.string.money_operations_tab_item_autopayments)
             autopaymentsTab.setCustomView(customView)
-            autopaymentsTab.view.setOnSingleClickListener { clickListener?.invoke(2) }
+            autopaymentsTab.view.setOnSingleClickListener { reportTab(2) }
         }
+        // TabLayout selects a tapped tab even when setOnSingleClickListener drops the click, so a
+        // selection that has not been reported yet is reported from here.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position != currentTab) {
+                    reportTab(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // A click on the selected tab is reported by its click listener.
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     @ModelProp
     fun setSelectedTab(selectedTab: Int) {
         // Indices match those sent by clickListener: 0 templates, 1 invoices, 2 autopayments.
         val tab = binding.tabs.getTabAt(selectedTab)
+        // Stored before selectTab so that this selection is not reported as a tap.
+        currentTab = selectedTab
         binding.tabs.selectTab(tab)
+    }
+
+    /**
+     * Stores the index before calling clickListener, so that the selection TabLayout makes right
+     * after a click is not reported a second time.
+     */
+    private fun reportTab(index: Int) {
+        currentTab = index
+        clickListener?.invoke(index)
     }
 
     @ModelProp
